The table model defines "order rows by date" three times: once in each of its two sort methods, and a third time as a raw date comparison in the check that rejects rows out of order. The two sort methods build nearly identical anonymous comparators that differ only in which date is compared against which. Because the rule is spread out, the newest-first sort and the descending-order check could quietly drift apart. The date ordering should be defined once and shared by all three. Sort results, exceptions and messages must stay exactly as they are.

Today `sortByDate` builds an anonymous `Comparator<MeterDataRow>` that reads both dates into locals and returns `d1.compareTo(d2)`, which gives oldest first. `sortByDateDec` builds a second, almost line-for-line copy that returns `d2.compareTo(d1)`. That copy also overrides `equals` to return false, which has no effect on how `Collections.sort` orders the list. The cross-check in `checkMeterDatas` then repeats the comparison a third time, as `row1.getDate().compareTo(row2.getDate()) < 0`. So the model's one notion of time order is written out three ways, and only the direction of the swapped arguments tells the two comparators apart.

The list has to be newest first. `createNew` inserts at index 0, `setValueAt` treats `row + 1` as the next older reading, and `dataChanged` re-sorts descending before firing. Given that, the ascending rule and its reverse should come from a single place. I want one static comparator that orders rows oldest first. `sortByDate` can hand it straight to `Collections.sort`. `sortByDateDec` can wrap it in `Collections.reverseOrder`. `checkMeterDatas` can ask it whether `row1` comes before `row2`, because in a newest-first list that is exactly the condition that counts as an invalid date.

I considered keeping two named comparators, one for each direction. That still leaves the same date logic written twice, only moved up into fields. `Collections.reverseOrder(cmp)` returns a comparator whose `compare(a, b)` is `cmp.compare(b, a)`, which means `b.getDate().compareTo(a.getDate())`. That is exactly what the descending comparator computes today. `Collections` and `Comparator` are already imported, so nothing new is needed. I also considered a `boolean descending` parameter on a shared helper, but `sortByDate` and `sortByDateDec` are public, and at least one outside caller goes through `dataChanged`, which calls `sortByDateDec`. Their signatures therefore stay as they are, and only their bodies shrink.

Order among equal dates matters, because two readings can share a day. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal dates, just as `d2.compareTo(d1)` does now. Rows with the same timestamp therefore keep their relative order after sorting, in both directions. A null date still ends in a `NullPointerException` from `Date.compareTo`, as it does today. I am not adding a null policy here, because that would be a behaviour change and this is meant as a pure refactor.

Two examples. Take rows dated the 1st and 5th of a month, in the list as [1st, 5th]. Under the present `sortByDateDec`, `d2.compareTo(d1)` for (1st, 5th) is positive, so the list becomes [5th, 1st]. Under the reversed shared comparator, `compare(1st, 5th)` is `5th.compareTo(1st)`, also positive, so the result is again [5th, 1st]. Now run `checkMeterDatas` on an unsorted [1st, 5th]. Today `1st.compareTo(5th) < 0` holds and code 2 is thrown with "Invalid Date". With the shared comparator, `compare(1st, 5th)` is the same call, still below zero, so the same exception is thrown for the same row.

The field is static and final. It holds no state and depends only on `MeterDataRow.getDate`, so one instance can serve every model. I keep it package-visible like the other fields in the class and do not make it public, so nothing outside starts to rely on it. Its Javadoc says that it sorts oldest first and that the descending sort uses it reversed, so the comment that described the swapped arguments does not live on in a stale form.

Four places change. The comparator is declared beside the other fields. `sortByDate` loses its inline comparator. `sortByDateDec` loses its inline comparator and the pointless `equals` override. The comparison in `checkMeterDatas` goes through the shared comparator. `handValues`, `calcMeterData` and `reloadRange` keep calling the same public sort methods, so they need nothing.

A test should build a model whose rows have shuffled dates, including two with the same date. It should check that `sortByDateDec` gives newest first with the equal pair in its original order, and that `handValues` gives oldest first with the equal pair still in that same order. It should also check that `checkMeterDatas` still throws code 2 when an older row comes before a newer one, and passes when the list is sorted.

@@ -40,6 +40,18 @@
 	 */
 	Class[] columnTypes 			= null;
 	Meter   meter					= null;
+	/**
+	 * Orders rows by date, older dates first. sortByDate uses it as it is, and sortByDateDec
+	 * and checkMeterDatas use it for the newest-first order of the table.
+	 */
+	static final Comparator<MeterDataRow> DATE_ASCENDING = new Comparator<MeterDataRow>()
+	{
+		@Override
+		public int compare(MeterDataRow o1, MeterDataRow o2)
+		{
+			return o1.getDate().compareTo(o2.getDate());
+		}
+	};
 	//
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Meter.Res");
 	/**
@@ -365,7 +377,7 @@
 	    	if (meter.getOverFlow() > 1 && (row2.getMeterCount().doubleValue() > meter.getOverFlow()))
 	    		throw new MeterDataException(4, row2, "Overflow is " + meter.getOverFlow());
 	    	//
-	    	if (row1.getDate().compareTo(row2.getDate()) < 0)
+	    	if (DATE_ASCENDING.compare(row1, row2) < 0)
 	    		throw new MeterDataException(2, row1, "Invalid Date");
 	    	//
 	    	row1 = row2;
@@ -401,23 +413,8 @@
      */
     public void sortByDate(Vector<MeterDataRow> list)
 	{
-		 Comparator<MeterDataRow> myComparator = new Comparator<MeterDataRow>()
-		 {
-			 @Override
-			 public int compare(MeterDataRow o1, MeterDataRow o2)
-			 {
-				 int result = 0;
-				 
-				 java.util.Date d1 = o1.getDate();
-				 java.util.Date d2 = o2.getDate();
-				              
-				 // Ascending order: older dates first.
-				 result = d1.compareTo(d2);	 
-				 return result;
-			 }
-		 };
-	
-		 Collections.sort(list, myComparator);
+		 // Ascending order: older dates first.
+		 Collections.sort(list, DATE_ASCENDING);
 	}	
     /*
      * set Data changed.
@@ -434,27 +431,8 @@
      */
     public void sortByDateDec()
 	{
-		 Comparator<MeterDataRow> myComparator = new Comparator<MeterDataRow>()
-		 {
-			 @Override
-			 public int compare(MeterDataRow o1, MeterDataRow o2)
-			 {
-				 int result = 0;
-				 
-				 java.util.Date d1 = o1.getDate();
-				 java.util.Date d2 = o2.getDate();
-				              
-				 // Arguments are swapped compared with sortByDate, which gives descending order.
-				 result = d2.compareTo(d1);
-				 return result;
-			 }
-			@Override
-			public boolean equals(Object o) {
-				return false;
-			}
-		 };
-	
-		 Collections.sort(values(), myComparator);
+		 // The ascending order reversed gives newest first; equal dates keep their order.
+		 Collections.sort(values(), Collections.reverseOrder(DATE_ASCENDING));
 	}	
     /*
      * get a copy of all MeterDataRows sorted by ascending date
